When a user picks a provider that has no url, the web view keeps showing the previous provider's page, and the stored address stays the old one. Selecting such a provider should leave an empty view with no address and no loading indicator, so that the display matches the selection.

In mode 1, `invoke` writes `initialValue` to `intState`, sets `boolState` to false and then reads `option.url`. Everything that concerns the page sits inside the `url.isNotEmpty()` check: the loading flag, `loadUrl` and the two url states. An option with an empty url therefore changes the two reset states and nothing else. The `WebView` keeps the page it had, and `urlState` and `urlHolder` keep that page's address, although `intState` has already moved on.

I want the empty case to be a real outcome of its own, so I give the check an `else` branch. It calls `stopLoading`, loads `about:blank`, lowers the loading flag and sets both url states to null. Returning early before the two resets would also keep the page and the selection in step, but it would ignore the user's choice. Hiding the view would need a further state, whereas a blank page works with the `WebView` the action already holds. Null is the natural value for "no address", because both url states are cast to `MutableState<String?>`. An empty string would be a second way to say the same thing.

Suppose page A is loaded and the user picks an option whose url is "". Today `loadUrl` is not called, both url states still hold A's address, and a loading flag that was true because A was still loading is not lowered by this action. With the new branch the view goes to `about:blank`, the flag is false and both states are null. For an option with a non-empty url B, the flag still goes to true, B is loaded and both states receive B.

`stopLoading` comes first so that a half-loaded page does not carry on under the new selection. The blank page probably becomes an entry in the view's back history, which seems acceptable. If a `WebViewClient` copies page addresses into these states, it could write `about:blank` over the null, so that still has to be checked. A test should pin down the empty case after a loaded page and after one still loading, as well as the unchanged non-empty case. `ModelConfigSection` passes a scope and a model configuration to start a connection test, so it does not reach this branch. The comments on the resets and on mode 1 also need to mention the blank page.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two UI actions in a single NullaryFunction. Mode 0 starts runConnectionTest in a
- * coroutine; mode 1 resets two states and points a WebView at a provider's page. Each constructor
+ * coroutine; mode 1 resets two states and points a WebView at a provider's page, or at a blank
+ * page when the provider has no url. Each constructor
  * fixes the mode and stores its arguments in shared untyped fields, and invoke casts them back
  * according to the mode, so what a field holds depends on which constructor built the instance.
  * The companion invoke builds the same connection-test launch as a plain lambda with typed states.
@@ -102,8 +103,8 @@
                 val loading = loadingState as MutableState<Boolean>
                 val urlState = urlState as MutableState<String?>
                 val urlHolder = urlHolder as MutableState<String?>
-                // These two resets happen before the url check, so they take effect even when the
-                // option has an empty url and nothing is loaded.
+                // These two resets happen before the url check, so they take effect whether the
+                // option has a page to load or leaves the view blank.
                 intState.value = initialValue
                 boolState.value = false
                 val url = option.url
@@ -114,6 +115,14 @@
                     view.loadUrl(url)
                     urlState.value = url
                     urlHolder.value = url
+                } else {
+                    // Without a url there is no page to show, so the previous provider's page is
+                    // stopped and cleared instead of staying under the new selection.
+                    view.stopLoading()
+                    view.loadUrl("about:blank")
+                    loading.value = false
+                    urlState.value = null
+                    urlHolder.value = null
                 }
             }
         }
